An app route that carries a known tag but lacks the id or type its screen needs does nothing when it is followed: no screen opens, so the tap looks dead, and `jump` usually still reports the route as handled. The exercise route does the same in a client that is neither student nor teacher. Unknown tags already end in the message box and return false. Known tags that cannot open their own screen should do exactly that too, whether the value is absent, empty, null or in unreadable params. Routes with a usable value must behave as before.

The gap sits in the branches of `jump` that need a value from the params string. For `sign_out`, `student_roll_call`, `classDetail` and `settlementRecord`, the code reads one key, navigates if the value is not empty, and returns true either way. When the value is empty, the user gets no screen and the caller is told that the route was handled. The existing Javadoc says so openly, with `sign_out` as its example.

The branches also disagree about params that cannot be parsed. `sign_out` and `student_roll_call` wrap the parsing in their own try, print the exception and return true. `classDetail` and `settlementRecord` have no such try, so the exception leaves the branch, gets logged and yields false. The same bad input therefore gives two different answers depending on the tag, and in neither case does anything open.

The `homework` branch has the same hole without any params. It picks one screen for the student client and another for the teacher client, and if neither check passes it falls through to return true with nothing opened. I treat this as the same fault: the tag is known, but its destination cannot be reached.

The file already has an answer for a route it cannot place. The last lines of the tag chain open the message box and return false. The user lands somewhere sensible and the caller learns that the requested page did not open. I want every known tag that cannot reach its screen to end the same way, so that there is one rule instead of three.

I could keep the silent behaviour and only correct the return value, but that does little in practice. Both `JsInterfaceUtils` and `MainActivity` call `JumpUtils.jump(routeBean);` as a bare statement and drop the result. A more honest boolean alone would change nothing for the person who taps. Opening the message box is what makes the difference, and the false return keeps the contract consistent with it.

Another option is to open the target screen without its id and let it cope. The present checks deliberately avoid that, and I have no grounds to think `SignOutActivity` or `WithdrawalRecordActivity` handles an empty extra well. I keep the check and change only what happens when it fails.

The four branches share one shape: a path, the extra key the screen expects, the params string and the key inside it. I put that shape into a private method, `openWithParam`, which either navigates and returns true or hands over to `openMessageBoxInstead`. The extra key and the JSON key have to stay separate arguments, since `courseId` travels as `COURSE_ID_KEY`, `classId` as `key_class_id`, and `type` under its own name. Patching each branch in place would mean writing the same fallback four times, and that repetition is probably how the branches drifted apart to begin with.

For reading the value, the class already has `getParams`, which parses the string, catches any exception and returns an empty string. That is the behaviour I need, because missing params, malformed params and an absent key then all look the same to `openWithParam`. Its first statement calls `params.replace` and throws the result away, so it has no effect on the parsed text. I drop it rather than make it work: stripping backslashes would corrupt properly escaped JSON, and the branches parse the raw string today.

One more input deserves care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not empty. Params of `{"courseId":null}` therefore open `SignOutActivity` today with the text "null" as the course id. That is a missing id in every sense that matters, so `getParams` asks `isNull` first and returns an empty string. `isNull` is also true for an absent key, so that case keeps its result.

Take `sign_out` with params `{}`. Under the present lines `courseId` is the empty string, the navigation is skipped and the method returns true. Under the new lines `getParams` returns the empty string, the message box opens and the method returns false. With `{"courseId":"42"}`, both versions open `SignOutActivity` with `COURSE_ID_KEY` set to "42" and return true. A numeric 42 also still arrives as "42", because `optString` does the conversion in both.

Take `classDetail` with params `abc`. Today the `JSONObject` constructor throws, the outer catch prints the trace and the result is false with no screen. Afterwards `getParams` catches and prints it, the message box opens and the result is still false. Here the return value holds and only the screen differs, whereas for `sign_out` with the same string both change.

Removing the inner try has one side effect. If the navigation call itself throws for `sign_out` or `student_roll_call`, the exception is swallowed today and the result is true. Afterwards it reaches the outer catch, is printed there and gives false, as it already does for `classDetail`. I think this is right, since the page did not open, and I do not try to open the message box after a failure in the router itself.

I leave routes with no tag at all, and web routes with no url, opening nothing and returning false. Such a route names no destination, and `MainActivity` may well pass an almost empty bean in ordinary use; sending that to the message box could surprise people who tapped nothing. The Javadoc of `jump` states this boundary, and both it and the class comment have to change, because their descriptions of the return value would otherwise be false.

A test should pin down, for each of the four tags, a usable value, an empty object, an explicit null, malformed text and null params. It should check both the path opened and the boolean. For `homework` it should cover the student client, the teacher client and neither. An unknown tag belongs in there as well, since the final fallback now goes through the same method and must still open the message box and return false.

@@ -2,8 +2,9 @@
  * Maps a route description to an in-app navigation and reports whether the route was handled. For
  * any action other than the app action, a non-empty url opens the web page activity. Otherwise the
  * page tag picks a destination, and some destinations read an id or type from the JSON params
- * string. Unmatched tags open the message box but return false, and any exception that escapes a
- * branch is logged and yields false. jumpMain opens the home screen at a chosen position.
+ * string. A tag that matches nothing, or whose destination cannot be opened, leads to the message
+ * box and returns false, and any exception that escapes a branch is logged and yields false.
+ * jumpMain opens the home screen at a chosen position.
  */
 package com.galvinex.base.utils;
 
@@ -23,9 +24,11 @@
     public static final String ACTION_H5 = "h5";
 
     /**
-     * Returns true when a tag or url is recognised, even if a required parameter is missing and
-     * nothing opens. For example, sign_out with params lacking courseId returns true without
-     * navigating.
+     * Returns true when the route is sent to its own destination. An app route whose tag is
+     * unmatched, lacks its required id or type, or has no screen in this client opens the message
+     * box and returns false. For example, sign_out with params lacking courseId ends in the
+     * message box. An app route without a tag, or a web route without a url, opens nothing and
+     * returns false.
      */
     public static boolean jump(RouteBean routeBean) {
         if (routeBean == null) {
@@ -63,58 +66,32 @@
                         return true;
                     }
                     if (TextUtils.equals(routeBean.pageTag, "sign_out")) {// 跳转到签退
-                        // This inner try means a missing or malformed params string only logs the
-                        // error and still returns true. In classDetail and settlementRecord, by
-                        // contrast, the exception reaches the outer catch and the method returns
-                        // false.
-                        try {
-                            String param = routeBean.params;
-                            String courseId = new JSONObject(param).optString("courseId");
-                            if (!TextUtils.isEmpty(courseId)) {
-                                ARouter.getInstance().build("/teacher/ui/attendance/SignOutActivity")
-                                        .withString("COURSE_ID_KEY", courseId).navigation();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
+                        return openWithParam("/teacher/ui/attendance/SignOutActivity",
+                                "COURSE_ID_KEY", routeBean.params, "courseId");
                     }
                     if (TextUtils.equals(routeBean.pageTag, "student_roll_call")) {// 跳转到老师点名页
-                        try {
-                            String param = routeBean.params;
-                            String courseId = new JSONObject(param).optString("courseId");
-                            if (!TextUtils.isEmpty(courseId)) {
-                                ARouter.getInstance().build("/teacher/ui/attendance/CourseRollCallActivity")
-                                        .withString("COURSE_ID_KEY", courseId).navigation();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
+                        return openWithParam("/teacher/ui/attendance/CourseRollCallActivity",
+                                "COURSE_ID_KEY", routeBean.params, "courseId");
                     }
                     if (TextUtils.equals(routeBean.pageTag, "native_unit_test")) {// 跳转到单元测试页
                         WebStartHelper.startUnitTest();
                         return true;
                     }
                     if (TextUtils.equals(routeBean.pageTag, "classDetail")) {// 跳转到班级详情页
-                        // There is no inner try here, so if params cannot be parsed the exception
-                        // reaches the outer catch and the method returns false without navigating.
-                        String param = routeBean.params;
-                        String classId = new JSONObject(param).optString("classId");
-                        if (!TextUtils.isEmpty(classId)) {
-                            ARouter.getInstance().build("/teacher/ui/course/ClassCourseActivity")
-                                    .withString("key_class_id", classId).navigation();
-                        }
-                        return true;
+                        return openWithParam("/teacher/ui/course/ClassCourseActivity",
+                                "key_class_id", routeBean.params, "classId");
                     }
                     if (TextUtils.equals(routeBean.pageTag, "homework")) {// 跳转到练习
                         // Student and teacher clients go to different screens. If neither check
-                        // passes, nothing opens but true is still returned.
+                        // passes, there is no screen for this tag and the message box opens.
                         if(BaseConstant.isStudentClient()){
                             ARouter.getInstance().build("/teacher/ui/course/MineCourseActivity").navigation();
                         }
                         else if (BaseConstant.isTeacherClient()){
                             ARouter.getInstance().build("/teacher/ui/training/CourseTrainingListActivity").navigation();
+                        }
+                        else {
+                            return openMessageBoxInstead();
                         }
                         return true;
                     }
@@ -131,22 +108,15 @@
                         return true;
                     }
                     if (TextUtils.equals(routeBean.pageTag, "settlementRecord")) {// 跳转到结算记录
-                        String param = routeBean.params;
-                        // optString returns an empty string when the key is absent, so a missing
-                        // type skips navigation but still returns true.
-                        String type= new JSONObject(param).optString("type");
-                        if (!TextUtils.isEmpty(type)) {
-                            ARouter.getInstance().build("/teacher/ui/income/WithdrawalRecordActivity").withString("type",type).navigation();
-                        }
-                        return true;
+                        return openWithParam("/teacher/ui/income/WithdrawalRecordActivity",
+                                "type", routeBean.params, "type");
                     }
                     if (TextUtils.equals(routeBean.pageTag, "managerFund")) {// 跳转到津贴资金调配
                         ARouter.getInstance().build("/project/Appropriation/ui/ProjectAppropriationActivity").navigation();
                         return true;
                     }
                     // 其他都跳转到消息盒子
-                    goMessageBox();
-                    return false;
+                    return openMessageBoxInstead();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,14 +129,36 @@
     }
 
     /**
+     * Stands in for a destination that cannot be opened. The user still lands on a screen, and the
+     * false result tells the caller that the route did not reach its own destination.
+     */
+    private static boolean openMessageBoxInstead() {
+        goMessageBox();
+        return false;
+    }
+
+    /**
+     * Opens path with the value that params holds for paramKey, passed on under extraKey. Without
+     * a usable value the message box opens instead and the result is false.
+     */
+    private static boolean openWithParam(String path, String extraKey, String params, String paramKey) {
+        String value = getParams(params, paramKey);
+        if (TextUtils.isEmpty(value)) {
+            return openMessageBoxInstead();
+        }
+        ARouter.getInstance().build(path).withString(extraKey, value).navigation();
+        return true;
+    }
+
+    /**
      * Parses params as JSON and returns the value for key. It returns an empty string when the key
-     * is absent or when parsing throws, including when params is null.
+     * is absent or holds a JSON null, or when parsing throws, including when params is null.
      */
     private static String getParams(String params, String key) {
         try {
-            params.replace("\\", "");
             JSONObject object = new JSONObject(params);
-            return object.optString(key);
+            // optString would turn a JSON null into the text "null", which looks like a real value.
+            return object.isNull(key) ? "" : object.optString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
